In the blackjack debug cheat panel, cards chosen through the picker always overwrite whatever is in the sequence field. A tester who has typed or assembled part of a deal loses it on opening the picker for the rest. Please offer a way, alongside the existing "Cards" button, to pick cards that go after the current text, with the whole result submitted without spinning. "Cards" itself must keep replacing. Anything appended to text that already ends in a comma, including by named cheat buttons, should no longer leave an empty entry between two commas.

The Cards button opens DebugCardsScene as an overlay with a result handler, and a non-empty result goes to applyCards. That method drops focus from sequenceField, sets its text to the converted cards and passes the text to the listener with spin false. The call to setText is the cause of the limitation: the picked cards become the whole field, so anything there beforehand is gone. The picker is therefore usable for starting a sequence but not for continuing one.

The panel already has the notion of extending a sequence. appendSequence takes the current text, puts a comma and a space after it if it is not empty, and adds a fragment. The picker simply has no route to it. What I need is a second way into the same scene whose result ends in appendSequence instead of a plain replacement.

I want a separate button rather than a change to what Cards does. Replacing is a reasonable default for someone who wants a fresh deal, and switching it silently would make old text leak into new sequences. A toggle that alters the meaning of Cards is another possibility, but it carries state that the tester has to remember, and a picker opened in the wrong mode submits the wrong sequence straight away. Two buttons, Cards and Cards append, say what they do at the moment of pressing.

Both buttons need the same scene handling: fetch the instance, install the handler, add the overlay, hide the debug panel. Copying that into a second anonymous handler invites the two to drift apart, particularly in the step where the handler clears itself so that a later result is not routed here again. I move that body into openCardPicker with a boolean saying whether to append, and each button becomes a single call. The boolean is captured when the picker opens, so the result follows the button that opened it.

The append path gets its own method, appendCards, next to applyCards. It follows the same order: focus is dropped first, then the text changes, then the text read back from the field goes to the listener with spin false. I keep applyCards as it is, so the replacing path, and any subclass that overrides it, still works through the same method. An empty pick still clears the handler and applies nothing, for either button.

Take a field holding A and a pick that converts to B,C. Today the only picker button leaves B,C in the field and sends B,C with false. With the new button the field becomes A, B,C and that full text is sent with false. Pressing Cards with the same starting text still gives B,C. If the field is empty or its text is null, appending gives B,C too, because the prefix stays empty, so the new button is also safe as a first step.

The join itself has one awkward case that matters more once people append regularly. appendSequence looks only at whether the text is empty, so a field holding "A," plus B becomes "A,, B", with an empty entry in the middle. A trailing comma is easy to type by hand, and the generated all-hands sequence probably ends in one as well. I let the method check the trimmed text for a final comma and add only a space in that case, which gives "A, B". Text without a trailing comma still gets the comma and space, so A plus B stays "A, B".

I put that check in appendSequence rather than in appendCards because the awkwardness belongs to the join, not to the picker. The consequence is that named cheat buttons added through addCheat benefit too, which is a visible difference, though only for text ending in a comma. I do not strip or reformat what the tester typed: "A, " with a trailing space becomes "A,  B" with two spaces, where today it becomes "A, , B". Since the existing join already puts a space after its comma, whatever reads the sequence probably tolerates spaces, but that is worth confirming.

One point to check on the listener side is what it does with repeated submissions. The new button sends the entire field, not just the newly picked cards. If the listener replaces the stored sequence each time, that is exactly right; if it accumulates, the earlier entries would be sent twice. I choose the full text because applyCards also sends what it reads back from the field, and because the field then always shows what was submitted.

A test with a recording listener should pin down both picker routes from a field holding A: Cards submits only the pick, Cards append submits A followed by the pick, and both pass false. It should also cover an empty pick, which must leave the field alone and submit nothing, and the join for null, empty, plain and comma-ended text. The other visible effect is the layout, where the new button sits directly after Cards and the remaining buttons come one position later.

@@ -5,6 +5,7 @@
  * Listener.applyCheats, with the spin flag true for Fire and the all-hands button and false for
  * Add and the card picker. The decks count is read once from the rules config and later sizes the
  * generated sequence. Handlers that read the field need customCheat to have created it first.
+ * Cards replaces the field text with the picked cards, while Cards append puts them after it.
  */
 package com.bralevo.ngm.games.common.table.card.ui.widget.debug;
 
@@ -93,22 +94,14 @@
         addButton("Cards", new Handler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Opens the shared card-picker scene as an overlay and hides the debug panel. The
-                // picked cards come back through the result handler.
-                final DebugCardsScene debugCardsScene = Scenes.getInstance(DebugCardsScene.class);
-                debugCardsScene.setResultHandler(new Handler<List<Card>>() {
-                    @Override
-                    public void handle(List<Card> result) {
-                        // The handler clears itself first so that a later result from the same
-                        // scene instance is not routed here again. An empty pick applies nothing.
-                        Scenes.getInstance(DebugCardsScene.class).setResultHandler(null);
-                        if (!result.isEmpty()) {
-                            applyCards(result);
-                        }
-                    }
-                });
-                Stage.addOverlay(debugCardsScene);
-                GameDebug.getInstance().getDebug().hidePanel();
+                openCardPicker(false);
+            }
+        });
+
+        addButton("Cards\nappend", new Handler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                openCardPicker(true);
             }
         });
 
@@ -136,6 +129,33 @@
 
         addButton(new BjToggleCheatButton("Deal\nsuccess", "Deal\nfailed",
                 BjGame.state().getDealFailProperty()));
+    }
+
+    /**
+     * Opens the shared card-picker scene as an overlay and hides the debug panel. The picked cards
+     * come back through the result handler, which puts them after the field text when append is
+     * true and replaces that text otherwise.
+     */
+    protected void openCardPicker(final boolean append) {
+        final DebugCardsScene debugCardsScene = Scenes.getInstance(DebugCardsScene.class);
+        debugCardsScene.setResultHandler(new Handler<List<Card>>() {
+            @Override
+            public void handle(List<Card> result) {
+                // The handler clears itself first so that a later result from the same scene
+                // instance is not routed here again. An empty pick applies nothing.
+                Scenes.getInstance(DebugCardsScene.class).setResultHandler(null);
+                if (result.isEmpty()) {
+                    return;
+                }
+                if (append) {
+                    appendCards(result);
+                } else {
+                    applyCards(result);
+                }
+            }
+        });
+        Stage.addOverlay(debugCardsScene);
+        GameDebug.getInstance().getDebug().hidePanel();
     }
 
     private void addGCButtons() {
@@ -266,6 +286,16 @@
     }
 
     /**
+     * Same as applyCards, but the picked cards go after the text already in the field. The whole
+     * joined text is sent, again with spin false.
+     */
+    protected void appendCards(List<Card> cards) {
+        sequenceField._setFocused(false);
+        appendSequence(convertCardsToCheat(cards));
+        listener.applyCheats(sequenceField.getText(), false);
+    }
+
+    /**
      * Same as startSequence but with spin false.
      */
     protected void applySequence() {
@@ -292,11 +322,16 @@
 
     /**
      * Joins with a comma and a space when the field already has text, so "A" plus "B" gives "A,
-     * B". A null or empty field just takes the fragment.
+     * B". Text that already ends in a comma only gets the space, so no empty entry appears. A null
+     * or empty field just takes the fragment.
      */
     protected void appendSequence(String append) {
         String sequence = sequenceField.getText();
-        sequenceField.setText((sequence != null && !sequence.isEmpty() ? sequence + ", " : "") + append);
+        String prefix = "";
+        if (sequence != null && !sequence.isEmpty()) {
+            prefix = sequence + (sequence.trim().endsWith(",") ? " " : ", ");
+        }
+        sequenceField.setText(prefix + append);
     }
 
     /**
